The hotline resource field takes its choices from the line access settings. When line access has not been set up, the field renders as an empty drop-down with no explanation, so the user cannot tell whether the page is broken or what to do next. When there is nothing to choose from, the page should show a short, plain-language notice next to the field saying that no hotline resources are available and that line access must be configured first. When resources do exist, the field should render exactly as it does today.

On every render, `generateItemInputHTML` asks `HLResource.getRefreshedValidData` for the current range, reading it from the "NMIS1|DNdata|Set|LineAccess" path. It stores the result in `config_info` under `ConfigureInfo.VALID_DATA` and then hands off to `super.generateItemInputHTML`, which builds the select from that slot. Nothing looks at what the refresh returned. If line access supplies no resources, the base class probably still writes a select, only with no options. The node is visible whenever `HLResource.isVisible` says so, and that does not depend on the range, so the user can meet an empty control with no words around it.

The gap is a user interface one. The data flow is right and the empty range is a true picture of the configuration. The page just never tells the user that this is expected or where to fix it. The natural place to explain is the same method that already knows the refreshed range, just before it passes control to the base class.

I considered hiding the node with `isVisible` when the range is empty. That changes which fields appear and probably affects `NodeGetValue`, which seeds a default only for visible nodes. It would also make the field vanish silently, which explains even less. I also considered skipping the call to `super.generateItemInputHTML` when the range is empty. The base class likely emits the form field the apply path expects, so dropping it risks breaking submission. The smallest safe change is to keep everything the base class writes and print one notice paragraph ahead of it when the range is empty. `config_info.set` still receives `newRange` unchanged, null included, so the stored range behaves as before.

To keep the wording in one place, I give the notice text its own constant near the top of the class. I also move the line access path into a constant, since the render method and the notice both concern that setting. A small private helper at the end of the class writes the paragraph to `pw` in plain `PrintWriter` calls, matching how the method already receives output. The text is fixed and contains no user data, so it needs no escaping. The class comment says choices come from line access, and the method comment says the select would otherwise show a stale range. Both stay true, but I extend them to mention the notice so the behaviour is documented where a reader looks first.

For the emptiness test I treat both null and a string that is blank after trimming as "no resources". The exact empty form `getRefreshedValidData` returns still has to be checked. It is probably an empty or null string rather than a placeholder token, and the check covers both. If it turns out to return a non-blank marker for "none", the condition would need to match that marker instead.

For example, when line access has nothing configured and the refresh returns "", the page today writes only the base class select, with no options and no text. After the change it first writes a paragraph with the sentence "No hotline resources are available. Configure line access first, then return to this page.", then the same select. When the refresh returns a non-empty range, the condition is false and the output is byte-for-byte what it is now, because the only new call sits inside that condition.

A test should render the node with a stubbed refresh returning "", null and "   ". In each case the writer output should contain the notice before whatever the base class emits. A fourth case with a populated range should produce no notice and output identical to the current render. `NodeGetValue`, `isVisible`, `performSpecializedGet` and the empty `performSpecializedApply` are untouched, so value seeding and apply behaviour need no new cases.

@@ -14,9 +14,17 @@
 
 /**
  * Hotline resource node. Its choices are drawn from the line access settings rather than a fixed
- * list.
+ * list. When line access offers no resources, the input is preceded by a short notice telling the
+ * user where to configure them, so an empty select is not left unexplained.
  */
 public class HLResource__node extends NmisDataNode {
+
+    /** Path whose settings supply the selectable hotline resources. */
+    private static final String LINE_ACCESS_PATH = "NMIS1|DNdata|Set|LineAccess";
+
+    /** Shown ahead of the select when line access provides no resources to choose from. */
+    private static final String NO_RESOURCES_NOTICE =
+        "No hotline resources are available. Configure line access first, then return to this page.";
 
     public HLResource__node(VMIS vmis, VMISbasenode parent, String [] path, Integer self_index) throws VMISInvalidIndexException {
         super(vmis, parent, path, self_index);
@@ -36,14 +44,19 @@
     /**
      * Valid resources are recomputed from the LineAccess path on each render and stored in slot 7
      * before the base class builds the select. Without this, the select would show whatever range
-     * slot 7 held before.
+     * slot 7 held before. When the recomputed range is empty, a notice is written ahead of the
+     * select explaining that line access has to be configured first.
      */
     public void generateItemInputHTML(PrintWriter pw, VMIS vmis, int type, String[] path, String altDesc,
                                       String iv) throws VMISException {
         // refresh the range for the select using the line access data
-        String newRange = HLResource.getRefreshedValidData(vmis, "NMIS1|DNdata|Set|LineAccess");
+        String newRange = HLResource.getRefreshedValidData(vmis, LINE_ACCESS_PATH);
         config_info.set(ConfigureInfo.VALID_DATA, newRange);
 
+        // explain an empty select instead of leaving the user guessing
+        if (newRange == null || newRange.trim().length() == 0) {
+            writeNoResourcesNotice(pw);
+        }
 
         super.generateItemInputHTML(pw, vmis, type, path, altDesc, iv);
     }
@@ -60,4 +73,14 @@
         }
         return val;
     }
+
+    /**
+     * Writes the notice shown when line access offers nothing to select, so the user sees why the
+     * list is empty and where to fix it.
+     */
+    private void writeNoResourcesNotice(PrintWriter pw) {
+        pw.print("<p><em>");
+        pw.print(NO_RESOURCES_NOTICE);
+        pw.println("</em></p>");
+    }
 }
